The clip sync tests only ever sync one local store per account, so the main reason to sync at all is barely covered. Clips added on one device should be shown to arrive on another device of the same account with their url, title and tags. Clips added on two devices should end up on both, once each on the server. A deletion made elsewhere should remove only the deleted clip, and not one still waiting to be uploaded. The existing upload test should also check the title that reaches the server, not just the id.

The sync tests drive a local store against a server, but each of them looks at a single store. In the test where one clip goes up and one comes down, the uploaded clip is compared only by id: the set of `REMOTE-1` and `localId` must match the ids the server holds. Nothing there looks at what else the upload carried.

That leaves a real hole. Suppose the upload sent the id but lost the title. `addLocalClip("https://local.example/")` creates a clip titled `Local`, the server then holds two clips, and the id comparison passes exactly as it does for a correct upload. A user would find a nameless bookmark on the other device while this test stays green.

Tags are worse off, because `addLocalClip` cannot produce them. It takes only a url and hard-codes the title, so every pending clip made through it has no tags. The tag check in that test covers `REMOTE-1`, which is posted to the server directly, and therefore only the download direction.

The deletion test already talks about another device, but it imitates one with a hand-built `SyncClipObject` whose only meaningful field is the id. That is a fair stand-in for the deletion, and I want to use it in a second test. Copying the long constructor call would be noisy, so I move it into `deleteOnServer`, which takes the account and the clip id. The existing test then sends the same entry for `CLIP-A` as before.

To get a second device I use what the file already relies on: the default Realm can be pointed at a named store through `useRealm`. An account used with a different, empty store is, for sync purposes, another device. The alternative is to keep posting `ClipObject` values by hand, but that skips the upload code, so it could never show that what one device sends is what another one receives.

The store is not the only state a device has. `AppPreferences.latestUpdateForClips` lives outside Realm, so it would carry over from the first device to the second. It is probably the time from which sync asks for changes, and a fresh device that inherits a recent value might never ask for older clips. `switchToDevice` therefore sets it to `Date(0).toIso8601String()` along with the store. I use the epoch rather than null because a formatted date is what the deletion test already assigns to this property.

Going back to a device also resets that time to the epoch, so the device is probably sent clips it already has. I accept that, because it makes the case stricter: a clip received a second time must not damage the local copy or be uploaded again.

Timing needs care, because results arrive after `sync` returns. Switching stores while the first device is still working could send its writes into the wrong file. `syncUntilUploaded` starts a sync and waits until no clip is in `SyncStatus.ADD`. The existing two-way test reads `REMOTE-1` right after a wait that includes this same condition, so the download is probably finished by then too. Where a test needs a downloaded clip before it switches, I still wait for that clip explicitly.

The first new case follows one clip across. The first store gets a clip titled `Shared` with the tags `news` and `travel`, and the server must list exactly that title after the upload. The second store must not hold the id at first, and after its own sync it must hold the clip with the same url, title and tags. I compare the tags as sets, since their order is not what this case is about. The downloaded clip must also not be in `ADD`, or the second device would upload it again.

The second case adds `First` on one device and `Second` on the other, then returns to the first device. For the server I compare sorted lists of ids instead of sets. With ids A and B, a server holding A, B, B gives the set of A and B and would pass a set comparison, whereas the sorted list has three entries and fails. Both titles are then read from the first store, so a repeated download that blanked `First` would show up.

The third case concerns a deletion that meets unsent work. `Gone` is uploaded and then deleted on the server, and `Kept` is added locally before the next sync. That sync must remove `Gone` and upload `Kept`. Afterwards the server must list only the id of `Kept`, which also catches a sync that pushes the deleted clip back up. This assumes that the server's clip list omits deleted clips, which is probably so but should be confirmed when the test first runs.

For this case I set `latestUpdateForClips` to the current time after the deletion, as the existing deletion test does. It models a device that has synced before, not a new one, so `switchToDevice` would be the wrong tool there.

`addLocalClip` gains a title and a list of tag names, with defaults of `Local` and no tags. A call that passes only a url therefore still saves the same clip. The tags become `ClipCollection` objects on the clip before `saveEntity`, which I expect to store them together with it. If it did not, the tag checks on the second device would fail, so the assumption does not go unnoticed.

Finally, the existing two-way test gets one more assertion, that the server's entry for `localId` has the title `Local`. The waits and the checks around it stay as they are. The comment at the top of the file and the one on the class also need to say that a test may use several stores, one for each device.

@@ -6,6 +6,9 @@
  * them because they arrive after the triggering call returns. Servers register their stop in
  * stops, and the account cache is cleared before and after each test, so one test's account and
  * server do not carry into the next.
+ *
+ * A test about several devices of one account uses one store file per device and switches between
+ * them with switchToDevice; the server and the account stay the same.
  */
 package com.evvorio.android.smooz_app.bookmark
 
@@ -54,7 +57,10 @@
 import java.net.InetSocketAddress
 import java.util.Date
 
-/** Bookmarks (clips) of the account go up to the backend and come down from it. */
+/**
+ * Bookmarks (clips) of the account go up to the backend and come down from it, on the device that
+ * made them and on the account's other devices.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClipSyncTest {
     /**
@@ -90,9 +96,15 @@
     /**
      * Saves a clip marked SyncStatus.ADD, created locally and not yet uploaded, and returns the id
      * that Clip generated for it, which the tests later match against the ids held by the server.
+     * Each of [tagNames] becomes a collection that the clip is in.
      */
-    private fun addLocalClip(url: String): String {
-        val clip = Clip().apply { title = "Local"; this.url = url; syncStatus = SyncStatus.ADD }
+    private fun addLocalClip(url: String, title: String = "Local", tagNames: List<String> = emptyList()): String {
+        val clip = Clip().apply {
+            this.title = title
+            this.url = url
+            syncStatus = SyncStatus.ADD
+            tagNames.forEach { tags.add(ClipCollection(it)) }
+        }
         Realm.getDefaultInstance().executeTransaction { BookmarkRepository(it).saveEntity(clip) }
         return clip.id
     }
@@ -107,6 +119,34 @@
         // getAccount is a suspend call, hence runBlocking; a null account fails here with a
         // NullPointerException instead of later in the test.
         return server to runBlocking { AccountCacheRepository.getAccount() }!!
+    }
+
+    /** The clip with [id] in the store in use now, or null if that store has none. */
+    private fun localClip(id: String): Clip? = BookmarkRepository().findById(id, Clip::class.java)
+
+    /**
+     * Goes on as the device whose store is [realmName]: a new device if the store is new, else one
+     * the test used before. The time of the last update is kept outside the store, so it is set
+     * back here; otherwise this device would take over the time of the one used before it.
+     */
+    private fun switchToDevice(realmName: String) {
+        useRealm(realmName)
+        AppPreferences.latestUpdateForClips = Date(0).toIso8601String()
+    }
+
+    /** Syncs the store in use now and waits until none of its clips is left to upload. */
+    private fun syncUntilUploaded(account: Account) {
+        ClipSyncManager().sync(account.id, account.token, null, null)
+        waitFor { BookmarkRepository().findBySyncState(SyncStatus.ADD).isEmpty() }
+    }
+
+    /** Deletes the clip with [id] on the server only, as another device of [account] would. */
+    private fun deleteOnServer(account: Account, id: String) {
+        // The id is what names the clip; the other fields are left empty, null or the current time.
+        val deleted = SyncClipObject(id, "", null,
+            createdAt = Date(), updatedAt = Date(), uri = "", user = null, tags = null, connectedProviders = null, page = null)
+        // Sent through the users sync call, with no added clips and one deleted clip.
+        UsersService().postClipsSync(account.id, account.token, emptyList(), listOf(deleted))
     }
 
     /** The browser started with [url] and its page starred: saved, and put on the server (PUT /clips/{id}). */
@@ -140,6 +180,8 @@
         waitFor { server.clips(account.id).size == 2 && BookmarkRepository().findBySyncState(SyncStatus.ADD).isEmpty() }
         // The uploaded clip keeps the id made locally, and the downloaded one keeps REMOTE-1.
         assertEquals(setOf("REMOTE-1", localId), server.clips(account.id).map { it["id"] }.toSet())
+        // The title goes up with the id.
+        assertEquals("Local", server.clips(account.id).single { it["id"] == localId }["title"])
         val down = BookmarkRepository().findById("REMOTE-1", Clip::class.java)!!
         assertEquals("https://remote.example/", down.url)
         // The server's tag names come down as the clip's items, read through getItemNames.
@@ -159,13 +201,7 @@
         }
         // another device deletes the first clip
         ClipClient().postClip(account.token, ClipObject("CLIP-A", "https://CLIP-A.example/", "A", null, listOf("news"), isPublic = false))
-        // A deletion entry for CLIP-A: the id is what names the clip, and the other fields are
-        // left empty, null or the current time.
-        val deleted = SyncClipObject("CLIP-A", "", null,
-            createdAt = Date(), updatedAt = Date(), uri = "", user = null, tags = null, connectedProviders = null, page = null)
-        // Sent through the users sync call, as another device would send it, with no added clips
-        // and one deleted clip.
-        UsersService().postClipsSync(account.id, account.token, emptyList(), listOf(deleted))
+        deleteOnServer(account, "CLIP-A")
         AppPreferences.latestUpdateForClips = Date().toIso8601String()
 
         ClipSyncManager().sync(account.id, account.token, null, null)
@@ -173,6 +209,72 @@
         // CLIP-A leaving the local store is the sign that the deletion came down.
         waitFor { BookmarkRepository().findById("CLIP-A", Clip::class.java) == null }
         assertEquals(listOf("news"), BookmarkRepository().findById("CLIP-B", Clip::class.java)!!.getItemNames())
+    }
+
+    @Test
+    fun clipOfOneDeviceComesDownOnAnotherWithItsContent() {
+        val (server, account) = accountOnLocalServer("clips-content-a.realm")
+        val id = addLocalClip("https://shared.example/", "Shared", listOf("news", "travel"))
+        syncUntilUploaded(account)
+        assertEquals(listOf("Shared"), server.clips(account.id).map { it["title"] })
+
+        switchToDevice("clips-content-b.realm")
+        // The second device starts without the clip, so what is read below came from the server.
+        assertTrue(localClip(id) == null)
+        ClipSyncManager().sync(account.id, account.token, null, null)
+
+        waitFor { localClip(id) != null }
+        val down = localClip(id)!!
+        assertEquals("https://shared.example/", down.url)
+        assertEquals("Shared", down.title)
+        assertEquals(setOf("news", "travel"), down.getItemNames().toSet())
+        // A clip that came down is not waiting to go up again.
+        assertTrue(BookmarkRepository().findBySyncState(SyncStatus.ADD).isEmpty())
+    }
+
+    @Test
+    fun clipsAddedOnTwoDevicesEndUpOnBoth() {
+        val (server, account) = accountOnLocalServer("clips-both-a.realm")
+        val first = addLocalClip("https://first.example/", "First")
+        syncUntilUploaded(account)
+
+        // The second device uploads its own clip and receives the first one.
+        switchToDevice("clips-both-b.realm")
+        val second = addLocalClip("https://second.example/", "Second")
+        syncUntilUploaded(account)
+        waitFor { localClip(first) != null }
+        assertEquals("First", localClip(first)!!.title)
+        assertEquals("Second", localClip(second)!!.title)
+
+        // Back on the first device, which has yet to hear of the second clip.
+        switchToDevice("clips-both-a.realm")
+        ClipSyncManager().sync(account.id, account.token, null, null)
+        waitFor { localClip(second) != null }
+        assertEquals("First", localClip(first)!!.title)
+        assertEquals("Second", localClip(second)!!.title)
+
+        // Compared as lists, not sets, so a clip uploaded twice would show.
+        assertEquals(listOf(first, second).sorted(), server.clips(account.id).map { it["id"].toString() }.sorted())
+    }
+
+    @Test
+    fun deletionOnAnotherDeviceSparesTheClipNotYetUploaded() {
+        val (server, account) = accountOnLocalServer("clips-delete-pending.realm")
+        val gone = addLocalClip("https://gone.example/", "Gone")
+        syncUntilUploaded(account)
+        deleteOnServer(account, gone)
+        // Added before this device hears of the deletion, so one sync has to handle both.
+        val kept = addLocalClip("https://kept.example/", "Kept", listOf("news"))
+        AppPreferences.latestUpdateForClips = Date().toIso8601String()
+
+        syncUntilUploaded(account)
+
+        waitFor { localClip(gone) == null }
+        // The pending clip went up, and the deleted one was not sent back.
+        assertEquals(listOf(kept), server.clips(account.id).map { it["id"] })
+        val clip = localClip(kept)!!
+        assertEquals("Kept", clip.title)
+        assertEquals(listOf("news"), clip.getItemNames())
     }
 
     @Test
